A card page learns its location index once, when it is created, and keeps it for life. If the host reorders or removes cards, pages that stay alive go on reporting their old index. Let a host tell an existing page that it now sits at a different index. The new index should survive recreation of the page, and subclasses should be able to react while the page is active.

Today the index comes from the arguments in onCreate, where bundle.getInt reads "param_location" with -1 as the fallback, and getLocation simply returns the stored field. The region around the getter offers no way to change that value from outside. This matters because getLocation is what pages hand back to their host: InsuranceFragment and PartsFragment both call host.onStateChanged(getLocation()). CarFragment also works through a set of removed cards, so the pages that remain probably end up at different positions from the ones they were created with. I still have to check how it renumbers them.

A plain setter on the field would fix only the live object. When the system recreates the fragment, onCreate reads the arguments again and the old index returns. Writing only to the arguments has the opposite fault, since the field is already filled and getLocation keeps answering with the old number. So the move has to update both together. I write into the existing Bundle instead of calling setArguments with a new one, because the support library refuses setArguments once a fragment is active in its manager, and because any other arguments in the Bundle should stay. The key is now needed for reading and writing, so I give it one private constant with the same text, and hosts that already build their Bundle with that key are unaffected.

Take a page created with index 3 whose host now keeps it at 1. At present getLocation gives 3, and even if the host puts 1 into the arguments itself, it still gives 3 until the next onCreate. With moveToLocation(1), getLocation gives 1 straight away, a later onCreate reads 1 from the arguments, and an active page receives onCardMoved(3, 1). A page created without the key starts at -1, and moving it to 2 reports onCardMoved(-1, 2).

The previous index is taken from the arguments, not the field, because before onCreate the field is still 0 and would give a false starting point. Moving to the index already held returns early, so a host can renumber every card without setting off needless work. If the page has no arguments yet, a Bundle is created and attached, which is allowed before the fragment is added. The hook runs only while isActive is true, since subclasses will probably touch views or the host in it; an inactive page still stores the new index. The hook is empty by default, so existing subclasses behave as they do now. Hosts still have to call the new method when they reorder.

Tests should pin down that getLocation and the arguments agree after a move, that a move made before onCreate is what onCreate then reads, that other arguments survive, and that the hook fires once with the old and new index, but never for an unchanged index or an inactive page.

@@ -15,6 +15,8 @@
 import com.elmetra.scoreboard.BoltApplication;
 
 public class LocationFragment extends Fragment {
+    private static final String ARG_LOCATION = "param_location";
+
     protected BoltApplication app;
     protected Context context;
     private int location;
@@ -33,7 +35,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // Arguments are required; a missing "param_location" key gives -1.
-        location = bundle.getInt("param_location", -1);
+        location = bundle.getInt(ARG_LOCATION, -1);
         // active is set true only here and stays true until onDestroyView clears it.
         active = true;
     }
@@ -81,6 +83,34 @@
         return location;
     }
 
+    /**
+     * Moves this page to another index. The arguments are updated too, so a recreated
+     * fragment comes back with the new index.
+     *
+     * @param newLocation index at which the host now keeps this page
+     */
+    public void moveToLocation(int newLocation) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        // Read from the arguments, because the field is not filled before onCreate.
+        int oldLocation = bundle.getInt(ARG_LOCATION, -1);
+        if (oldLocation == newLocation) {
+            return;
+        }
+        bundle.putInt(ARG_LOCATION, newLocation);
+        location = newLocation;
+        if (active) {
+            onCardMoved(oldLocation, newLocation);
+        }
+    }
+
+    protected void onCardMoved(int oldLocation, int newLocation) {
+        // Subclasses override this to react to a move; it is called only while active.
+    }
+
     public boolean isActive() {
         return active;
     }
